The digest and generation rules are only partly pinned by these tests. Package refs are tested against uppercase and wrong-length digests, but nothing checks a 64-character digest with a non-hex letter or padding, even though a comment says only lowercase hex passes. Admissions are tested with one bad digest, and only through JSON. Nothing pins the accepted ends of the generation range (zero and the largest long) or a missing or non-string digest. I want both digest checks and both admission entry points held to one shared set of near-miss inputs, with the accepted edges proven too.

The test class already covers the request's defaults, the sixteen-package cap and the copying of caller data well. The validation side is thinner. `packageRefChecksDigestAndNulls` loops over four bad digests: null, the uppercased `DIGEST`, a 63-character cut and a 65-character extension. Apart from null, every one of them fails on case or length. The comment above the loop then claims that "only exactly 64 lowercase hex characters pass". The loop does not back up the "hex" part of that claim. A check that rejected null and tested length and `toLowerCase()` equality, with no alphabet check, would pass all four cases.

The admission side has the same gap and a few more. `admissionJsonRefusesOtherShapes` feeds one bad digest through JSON, `DIGEST.toUpperCase()`, and expects "Invalid plugin admission metadata". It tests the lower bound of the generation only from the refusing side with -1, and the upper bound only with Long.MAX_VALUE plus one. So an off-by-one that also refused generation 0, or that refused Long.MAX_VALUE itself, would go unnoticed.

The shape checks have a similar hole. The tests give a missing generation, a string generation and an extra key. For the digest key they give nothing: not missing, not null, not a number. The existing comment says the shape check covers value types as well as key names, but only the generation key shows that.

The direct constructor `new PluginAdmission(DIGEST, 3)` is only ever used with valid values inside `full`. The JSON path probably ends in the same validation, since the uppercase case yields the metadata message and not the shape message. Still, no test ties the constructor itself to those rules. A caller building an admission in code would not be protected if the check lived only in `fromJson`.

My plan is to add one shared source of near-miss digests and run both digest checks against it. A private helper, `nearMissDigests()`, returns strings that each break exactly one property of a valid digest. That means the uppercase form, one character short, one character long, `DIGEST.replace('a', 'g')` for a non-hex letter at full length, and a space at the front or back with the length kept at 64. The padded cases show that the check does not trim first, unlike the trace policy, which the earlier test shows is trimmed.

I leave null out of the shared list on purpose. In the package ref it gives the same "Invalid plugin package digest" message. In JSON, a null digest is a shape problem, so it has to be tested against the shape message. For the direct admission constructor the null behaviour is not pinned anywhere yet, and I do not want to guess it inside a loop. The package test adds null back to its own copy of the list, which keeps all its present cases.

I considered keeping separate inline arrays in each test. That is how the package test works today. It is also why the admission side only ever got one case. With a shared helper, a future near-miss added in one place checks both classes.

For the JSON route I need admissions whose digest is one of these strings. Building that by string concatenation is awkward for a value with a leading space and easy to get wrong, so I build those objects with `JSONObject.put`. I add a `JSONObject` overload of `refusedJson` next to the string version, and a small `admissionJson(String, long)` builder. The existing string-based `refusedJson` and its calls stay exactly as they are, so none of the current assertions change form.

Now some worked examples. Take `DIGEST.replace('a', 'g')`. It keeps 64 lowercase characters, and "0123456789gbcdef" appears four times. Today no test builds it. With the new loop, the package ref constructor is expected to throw IllegalArgumentException with "Invalid plugin package digest". The JSON admission `{"documentTreeDigest": that string, "registryGeneration": 5}` is expected to get past the shape check and fail with "Invalid plugin admission metadata". Take `"{\"documentTreeDigest\":5,\"registryGeneration\":5}"` next. Today nothing tries a non-string digest. The new test expects the shape message "Plugin admission accepts only documentTreeDigest and registryGeneration", just as the string-typed generation gets today.

For the generation range I add two accepted cases to `admissionIsReadFromJson`: generation 0 reads back as 0, and 9223372036854775807 reads back as Long.MAX_VALUE. Together with the existing -1 and Long.MAX_VALUE plus one, this pins both ends from both sides. The generation is probably a long, which the comment about Long.MAX_VALUE plus one implies. The new constructor test passes Long.MAX_VALUE straight in, so it relies on that.

The new `admissionConstructorAppliesSameChecks` test does a few things. It builds admissions at generations 0 and Long.MAX_VALUE, reads both fields back from the first and the generation from the second. It expects -1 to be refused. It runs every near-miss digest through the constructor. Each refusal expects the same "Invalid plugin admission metadata" text that the JSON route already shows for the uppercase digest and -1. That is the one assumption I make about the constructor. If the constructor used different wording, that would itself be a difference between the two entry points worth surfacing.

I also add a positive test for the edges of the alphabet. `"0".repeat(64)` and `"f".repeat(64)` are the lowest and highest lowercase hex characters at the right length. Both must be accepted by the package ref and by the admission, whether built directly or from JSON. This guards against a range written as `[0-9a-e]` or `[1-9a-f]`, which the fixed `DIGEST` would never catch because it contains every hex character.

The full request test only asserts the admission's digest after construction. I add the matching generation check, 3, so the round trip through the eight-argument constructor covers both fields of the admission it was given. This is a small sharpening, but it belongs to the same goal of pinning admission data.

Finally, the comments. The javadoc on `DIGEST` says the rejected variants come from uppercasing, trimming or extending. Once substitution and padding are also used, that is no longer the full list, so I reword it, and the file header gains the near-miss digests. The comment in the package test moves from "all fail, so only … pass" to a statement that covers the shared list plus null. The shape-check comment gains the digest cases. No existing assertion is dropped or loosened, and no message text the class produces is expected to change.

@@ -1,9 +1,10 @@
 /*
  * Checks RuntimeExecuteRequest and its nested PluginAdmission and PluginPackageRef. It covers the
  * defaults filled by the shorter constructors, the cap on plugin packages, copies of packages and
- * variables taken from the caller, the strict JSON shape for admissions and the digest checks on
- * package refs. Shared helpers build one fixed lowercase hex digest and numbered package refs,
- * which every test reuses.
+ * variables taken from the caller, the strict JSON shape for admissions, the range of registry
+ * generations and the digest checks on both admissions and package refs. Shared helpers build one
+ * fixed lowercase hex digest, a set of near-miss digests and numbered package refs, which every
+ * test reuses.
  */
 package soltenix.runtime.execution;
 
@@ -24,10 +25,27 @@
 
     /**
      * Sixteen characters repeated four times give 64 lowercase hex characters, the form the digest
-     * checks accept. Rejected variants are derived from it by uppercasing, trimming or extending.
+     * checks accept. Rejected variants are derived from it by uppercasing, trimming, extending,
+     * swapping in a non-hex letter or padding with a space.
      */
     private static final String DIGEST = "0123456789abcdef".repeat(4);
     private static final File ZIP = new File("app.zip");
+
+    /**
+     * Strings that each miss the accepted digest form by one property: case, length, alphabet or
+     * padding. Null is left out because the admission and package checks meet it at different
+     * points, so each test adds it where its outcome is known.
+     */
+    private static String[] nearMissDigests() {
+        return new String[] {
+            DIGEST.toUpperCase(),
+            DIGEST.substring(1),
+            DIGEST + "0",
+            DIGEST.replace('a', 'g'),
+            " " + DIGEST.substring(1),
+            DIGEST.substring(1) + " ",
+        };
+    }
 
     /**
      * Refs differ only in key and file name ("key3", "p3.zip"), so the lists built by refs hold
@@ -59,6 +77,19 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> PluginAdmission.fromJson(new JSONObject(json)));
         assertEquals(message, e.getMessage());
+    }
+
+    /**
+     * Same check for an object built with put, which avoids escaping digests that hold spaces.
+     */
+    private static void refusedJson(JSONObject json, String message) {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> PluginAdmission.fromJson(json));
+        assertEquals(message, e.getMessage());
+    }
+
+    private static JSONObject admissionJson(String digest, long generation) {
+        return new JSONObject().put("documentTreeDigest", digest).put("registryGeneration", generation);
     }
 
     @Test
@@ -83,6 +114,7 @@
         List<PluginPackageRef> packages = refs(16);
         RuntimeExecuteRequest request = full(packages);
         assertEquals(DIGEST, request.getPluginAdmission().getDocumentTreeDigest());
+        assertEquals(3, request.getPluginAdmission().getRegistryGeneration());
         assertEquals(packages, request.getPluginPackages());
         // Clearing the caller's list afterwards leaves sixteen entries, so the constructor copies
         // the list, and the add attempt shows the getter's list is unmodifiable.
@@ -112,6 +144,12 @@
         // is refused.
         assertEquals(5, PluginAdmission.fromJson(new JSONObject(
                 "{\"documentTreeDigest\":\"" + DIGEST + "\",\"registryGeneration\":5.0}")).getRegistryGeneration());
+        // Zero and Long.MAX_VALUE are the accepted ends of the range; -1 and Long.MAX_VALUE plus one
+        // are refused in the next test.
+        assertEquals(0, PluginAdmission.fromJson(admissionJson(DIGEST, 0)).getRegistryGeneration());
+        assertEquals(Long.MAX_VALUE, PluginAdmission.fromJson(new JSONObject(
+                "{\"documentTreeDigest\":\"" + DIGEST + "\",\"registryGeneration\":9223372036854775807}"))
+                .getRegistryGeneration());
         assertNull(PluginAdmission.fromJson(null));
     }
 
@@ -119,28 +157,66 @@
     void admissionJsonRefusesOtherShapes() {
         String keys = "Plugin admission accepts only documentTreeDigest and registryGeneration";
         String digest = "\"documentTreeDigest\":\"" + DIGEST + "\"";
-        // An extra key, a missing key and a string-typed generation all give the same message, so
-        // the shape check covers value types as well as key names.
+        // An extra key, a missing key, a string-typed generation and a missing, null or numeric
+        // digest all give the same message, so the shape check covers value types as well as key
+        // names for both keys.
         refusedJson("{" + digest + ",\"registryGeneration\":5,\"extra\":1}", keys);
         refusedJson("{" + digest + "}", keys);
         refusedJson("{" + digest + ",\"registryGeneration\":\"5\"}", keys);
+        refusedJson("{\"registryGeneration\":5}", keys);
+        refusedJson("{\"documentTreeDigest\":null,\"registryGeneration\":5}", keys);
+        refusedJson("{\"documentTreeDigest\":5,\"registryGeneration\":5}", keys);
         refusedJson("{" + digest + ",\"registryGeneration\":5.5}", "Invalid registry generation");
         // This is Long.MAX_VALUE plus one, so a value past the long range is refused rather than
         // wrapped.
         refusedJson("{" + digest + ",\"registryGeneration\":9223372036854775808}", "Invalid registry generation");
-        // A negative generation or an uppercase digest passes the shape check but fails the
+        // A negative generation or any near-miss digest passes the shape check but fails the
         // metadata check, which gives a different message.
         refusedJson("{" + digest + ",\"registryGeneration\":-1}", "Invalid plugin admission metadata");
         refusedJson("{\"documentTreeDigest\":\"" + DIGEST.toUpperCase() + "\",\"registryGeneration\":5}",
                 "Invalid plugin admission metadata");
+        for (String bad : nearMissDigests()) {
+            refusedJson(admissionJson(bad, 5), "Invalid plugin admission metadata");
+        }
+    }
+
+    @Test
+    void admissionConstructorAppliesSameChecks() {
+        // Building an admission in code meets the same rules as reading one from JSON, so the
+        // check cannot be skipped by bypassing fromJson.
+        PluginAdmission lowest = new PluginAdmission(DIGEST, 0);
+        assertEquals(DIGEST, lowest.getDocumentTreeDigest());
+        assertEquals(0, lowest.getRegistryGeneration());
+        assertEquals(Long.MAX_VALUE, new PluginAdmission(DIGEST, Long.MAX_VALUE).getRegistryGeneration());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class,
+                () -> new PluginAdmission(DIGEST, -1));
+        assertEquals("Invalid plugin admission metadata", negative.getMessage());
+        for (String bad : nearMissDigests()) {
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> new PluginAdmission(bad, 3));
+            assertEquals("Invalid plugin admission metadata", e.getMessage());
+        }
+    }
+
+    @Test
+    void digestAlphabetEdgesAreAccepted() {
+        // All zeros and all f's are the lowest and highest lowercase hex characters at full length;
+        // DIGEST alone holds every hex character, so it cannot catch a narrowed range.
+        for (String edge : new String[] {"0".repeat(64), "f".repeat(64)}) {
+            assertEquals(edge, new PluginPackageRef("pub", "key", "1.0", edge, ZIP).getSha256());
+            assertEquals(edge, new PluginAdmission(edge, 1).getDocumentTreeDigest());
+            assertEquals(edge, PluginAdmission.fromJson(admissionJson(edge, 1)).getDocumentTreeDigest());
+        }
     }
 
     @Test
     void packageRefChecksDigestAndNulls() {
         assertEquals(DIGEST, ref(1).getSha256());
-        // Null, uppercase, 63-character and 65-character digests all fail, so only exactly 64
-        // lowercase hex characters pass.
-        for (String bad : new String[] {null, DIGEST.toUpperCase(), DIGEST.substring(1), DIGEST + "0"}) {
+        // Null and every near-miss digest fail alike: wrong case, 63 or 65 characters, a non-hex
+        // letter or a padding space. Only exactly 64 lowercase hex characters pass.
+        List<String> badDigests = new ArrayList<>(Arrays.asList(nearMissDigests()));
+        badDigests.add(null);
+        for (String bad : badDigests) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                     () -> new PluginPackageRef("pub", "key", "1.0", bad, ZIP));
             assertEquals("Invalid plugin package digest", e.getMessage());
